When a config sets a maximum buffer duration shorter than five seconds, the load control does not respect it. The delegate declines once its maximum is reached, but the extra rule here still allows loading up to five seconds as long as the period's holder is under twice the threshold. A player configured for at most three seconds can therefore buffer almost five. Loading that the delegate has declined must not be resumed at or beyond the configured maximum. Configs whose maximum is five seconds or more must behave exactly as they do today.

The decision in shouldContinueLoading has two stages. The delegate is asked first, and if it says yes the answer is yes. If it says no, the method looks at the buffered duration in whole milliseconds and returns false only when that is 5000 or more. Anything below goes on to the holder test, which the class comment describes as staying below twice the configured threshold. So a refusal from the delegate is overturned whenever less than five seconds are buffered and the holder is small enough.

That is sensible when the delegate refuses because of its byte threshold while only a little media is buffered, which is probably what the rule is for. But the delegate can also refuse because the duration has reached the maximum it was built with, and the method cannot tell the two refusals apart. The number 5000 is a literal that knows nothing about maxBufferMs. The constructor comment says that minBufferMs must be at least 2000 and maxBufferMs at least minBufferMs, so any maximum from 2000 to 4999 is accepted, and for those the literal lies above the limit the user asked for.

Take a minimum of 2000 and a maximum of 3000, with bufferedDurationUs at 3500000. The delegate should decline, since the buffer is past its maximum. Today bufferedMs is 3500, the comparison with 5000 is false, and the holder test decides, so a holder under twice the threshold gives true and loading goes on. With the cutoff at the smaller of 5000 and 3000, the same input compares 3500 with 3000 and returns false.

Now take a maximum of 50000 and 4200000 microseconds buffered, with the delegate declining. Today 4200 is below 5000 and the holder test decides. The smaller of 5000 and 50000 is still 5000, so the new comparison comes out the same and the holder test still decides. Every maximum of 5000 or more yields the same cutoff as now, so the difference is confined to the short maxima that are mishandled.

I compute the cutoff once in the constructor, right after the checks on the durations, and keep it in a private final field. I could read config.maxBufferMs on each call, much as the method already reads config.bufferThreshold. But the delegate receives its durations at construction, and the cutoff exists to agree with the delegate's maximum, so both should come from the same local value. The five seconds become a named constant, because the number now takes part in a calculation and needs a word about its meaning.

Another option is to reject maxima under 5000 in the constructor. That would turn configs that are accepted today into exceptions, and a short maximum is a reasonable wish for someone who wants to save memory or data. Dropping the fallback altogether for short maxima is also possible, but it would take away the help against the byte threshold for a player that has, say, only one second buffered. Capping the rule keeps that help and removes only the overrun.

I also considered capping at the minimum duration instead of the maximum. That would stop the fallback from topping up a buffer that the delegate may be letting drain between its two limits. It would, however, change results for ordinary configs too: with a minimum of 2000 and a maximum of 50000, a refusal at 3000 milliseconds would become final where it can be overturned now. The maximum is the limit being broken, so it is the one I enforce.

At the boundary, the comparison stays greater-or-equal, so a buffer at exactly the maximum is refused. Truncation to whole milliseconds does not blur this: 2999999 microseconds gives 2999 and is still under a cutoff of 3000, while 3000000 gives 3000 and is not. The maximum is a char and widens to long in Math.min without loss. The order of the stages also stays, so when the delegate agrees to load, the cutoff is never consulted.

Several comments have to follow. The file header says that a refusal by the delegate leads to the holder check, without mentioning duration, and the class comment promises loading while less than five seconds are buffered. Both should name the configured maximum as well. The comment on truncation speaks of the 5000 ms cutoff as though there were only one, so it needs rewording too.

A test should make the delegate decline with a holder under twice the threshold and a maximum of 3000, then expect true at 2999999 microseconds and false at 3000000. A second case with a maximum of 50000 should expect true at 4999999 and false at 5000000, which pins the unchanged behaviour. A maximum of exactly 5000 is worth adding, since that is where the two limits meet. How the delegate is best brought to decline in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one LoadControlImpl from the BufferConfig and forwards the lifecycle, track-selection,
  * playback-start and preload callbacks to it unchanged. Only shouldContinueLoading adds a rule of
- * its own: when the delegate declines, it falls back to checking the buffered amount of a
- * per-period holder. The back buffer is never retained.
+ * its own: when the delegate declines while the buffered duration is under both five seconds and
+ * the configured maximum, it falls back to checking the buffered amount of a per-period holder.
+ * The back buffer is never retained.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
 
 /**
  * A {@link LoadPolicy} that delegates to a {@link LoadControlImpl} built from a {@link BufferConfig}
- * and keeps loading while less than five seconds are buffered and the period's holder
- * stays below twice the configured threshold.
+ * and, when that delegate declines, still keeps loading while the buffered duration is short and
+ * the period's holder stays below twice the configured threshold.
+ *
+ * <p>The buffered duration counts as short while it is under five seconds and also under the
+ * configured maximum buffer duration. A maximum below five seconds is therefore respected, and the
+ * delegate's refusal is final once that maximum is reached.
  */
 public final class BufferedLoadControl implements LoadPolicy {
+    // longest buffered duration at which a refusal by the delegate may still be overruled
+    private static final long FALLBACK_LIMIT_MS = 5000L;
+
     public final BufferConfig config;
     public final LoadControlImpl loadControl;
+
+    // FALLBACK_LIMIT_MS, or the configured maximum buffer duration if that is shorter
+    private final long fallbackCutoffMs;
 
     // holder created for the last period, reused while the period stays the same
     public volatile AudioFrameMatch cachedEntry;
@@ -48,6 +59,12 @@
         LoadControlImpl.checkAtLeast("minBufferMs", minBufferMs, 1000, "bufferForPlaybackMs");
         LoadControlImpl.checkAtLeast("minBufferMs", minBufferMs, 2000, "bufferForPlaybackAfterRebufferMs");
         LoadControlImpl.checkAtLeast("maxBufferMs", maxBufferMs, minBufferMs, "minBufferMs");
+
+        // The checks allow a maxBufferMs between 2000 and 4999, which is below the fallback limit.
+        // The cutoff comes from the same value that the delegate is built with, so the fallback
+        // never resumes loading that the delegate stopped at its maximum.
+        this.fallbackCutoffMs = Math.min(FALLBACK_LIMIT_MS, maxBufferMs);
+
         int bufferThreshold = config.bufferThreshold;
 
         // The same min and max values fill both pairs of duration arguments, followed by the fixed
@@ -93,12 +110,15 @@
     public boolean shouldContinueLoading(LoadParams inv) {
         boolean allocated = loadControl.shouldContinueLoading(inv);
         // Microseconds become whole milliseconds by truncation. For example, 4999999 us gives 4999
-        // ms, which is still under the 5000 ms cutoff.
+        // ms, which is still under a 5000 ms cutoff, and 3000000 us gives 3000 ms, which is no
+        // longer under a 3000 ms one.
         long bufferedMs = inv.bufferedDurationUs / 1000L;
         int bufferThreshold = config.bufferThreshold;
         if (allocated) {
             return true;
-        } else if (bufferedMs >= 5000L) {
+        } else if (bufferedMs >= fallbackCutoffMs) {
+            // Enough is buffered, or the configured maximum is reached, so the refusal stands
+            // however little the holder contains.
             return false;
         } else {
             PeriodId periodId = inv.periodId;
